When a tip is being written and the send fails, the error toast asks the user to try the save again, but the writing dialog has already been closed and everything typed is gone. The same happens when the dialog is left with Annuler or the back key: a long content text is lost. Unsent text should be kept as a draft and put back in the fields the next time the writing dialog opens. The draft should be forgotten once the tip is sent, or when the user empties the title and content and leaves.

Today alert_ecrit_truc builds a fresh Dialog from the layout every time it opens, so the category view, title and content start from whatever the layout holds. The OK button checks the lengths (category and title longer than 2, content longer than 19), hides the keyboard, dismisses the dialog and only then calls envoie_record_truc. Annuler just calls dialog.dismiss(), and because the dialog is cancelable the back key closes it as well. Nothing the user typed is kept anywhere.

In envoie_record_truc the post runs inside a try. If execute throws, the catch logs the error and shows "Erreur dans la connection http, veuillez réessayer l'enregistrement du truc!". That message asks for a retry, but the strings only live in the cat, titre and contenu parameters and vanish when the method returns. So if someone types the title "Vinaigre" and a 25-character content with no network, execute throws and the toast appears. When they reopen the dialog, the fields are back to the layout defaults and the content has to be typed again. A content must be at least 20 characters, so losing it hurts.

I want the draft to outlive the dialog and the tool_redaction instance. The caller creates a new tool_redaction and calls alert_ecrit_truc(context_comm), so probably each opening uses a fresh object, and instance fields would not carry the text over. The class already keeps a SharedPreferences field and a preference_editor field, and envoie_record_truc already reads the default shared preferences for "pseudo". Storing the draft under three new keys there ("brouillon_categorie", "brouillon_titre", "brouillon_contenu") keeps to the class's own way of working. Existing keys and the posted form fields stay as they are. Reopening the dialog right from the catch block was another option, but it would not cover Annuler or the back key, and a dialog popping up again after a failure is intrusive.

On opening, after setCancelable, I read the preferences. If a draft exists, which I detect with contains("brouillon_contenu"), I set the three views from it. When there is no draft I leave the views alone, so any default text the category view has in the layout is not overwritten with an empty string. For the back key I add an OnCancelListener on the dialog. Annuler calls dismiss(), which does not fire that listener, so the Annuler handler saves the draft explicitly before dismissing. A cancel listener is the right hook rather than a dismiss listener, because OK also dismisses and must not save the text as a draft before the send is tried.

Both leave paths go through one helper that reads the three views of the dialog. If title and content are both empty, the helper erases the draft instead of saving empty strings, which gives the user a way to throw a draft away. In envoie_record_truc, a successful execute now clears the draft right after the "est envoyé" toast, and the catch saves cat, titre and contenu as the draft after the error toast. The comment above the try stays true: recuperer_base_trucs still runs after it in both cases, and success still only means execute did not throw. If the server quietly refuses the tip, the draft is gone anyway. That is consistent with the reply not being read.

The length check on OK does not change. When it fails, the dialog stays open with its text and nothing needs to be saved. The javadoc of alert_ecrit_truc gets a sentence about the draft so it describes the new behaviour.

Some edge cases. A draft restored and then sent successfully is cleared. A draft restored, emptied and cancelled is cleared. A fresh dialog cancelled while empty clears nothing that exists, so nothing changes. A category picked with no title or content is not kept, because only title and content decide whether a draft is worth saving. The helper methods use context_r, which both alert_ecrit_truc and envoie_record_truc set before any of these paths can run.

A test should check these cases. Cancelling with text and reopening shows the same three values. A failing execute leaves the three keys set with the posted strings. A successful execute leaves none of them. Emptying title and content and pressing Annuler removes the keys. The "pseudo" preference is never touched.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Opens the writing dialog. The category lives in a TextView filled by the picker, and the OK
-	 * button reads it from there.
+	 * button reads it from there. An unsent draft kept in the preferences is put back in the
+	 * fields, and leaving with Annuler or the back key keeps the fields as the new draft.
 	 */
 	void alert_ecrit_truc(Context contx) {
 		// pour ecrire un nouveau truc
@@ -65,6 +66,28 @@
 		dialog.setContentView(R.layout.alert_ecrit_truc);
 		dialog.setTitle("Rédaction d'un truc");
 		dialog.setCancelable(true);
+
+		// on remet le brouillon s'il y en a un
+		preference = PreferenceManager.getDefaultSharedPreferences(context_r);
+		if (preference.contains("brouillon_contenu")) {
+			TextView brouillon_categorie = (TextView) dialog
+					.findViewById(R.id.alert_truc_edit_txt_categorie);
+			EditText brouillon_titre = (EditText) dialog
+					.findViewById(R.id.alert_truc_edit_titre);
+			EditText brouillon_contenu = (EditText) dialog
+					.findViewById(R.id.alert_truc_edit_contenu);
+			brouillon_categorie.setText(preference.getString("brouillon_categorie", ""));
+			brouillon_titre.setText(preference.getString("brouillon_titre", ""));
+			brouillon_contenu.setText(preference.getString("brouillon_contenu", ""));
+		}
+
+		// retour arriere : on garde le brouillon
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog_annule) {
+				sauver_brouillon(dialog);
+			}
+		});
 
 		//pour choisir la catégorie de truc
 		Button article_categorie = (Button) dialog
@@ -103,6 +126,7 @@
 		button_annuler.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				sauver_brouillon(dialog);
 				dialog.dismiss();
 			}
 		});
@@ -185,6 +209,8 @@
 
 			Toast.makeText(context_r, "Le truc " + titre + " est envoyé !",
 					Toast.LENGTH_LONG).show();
+			// le truc est parti, plus besoin du brouillon
+			effacer_brouillon();
 
 		} catch (Exception e) {
 			Log.e("TAG", "Error in http connection " + e.toString());
@@ -193,6 +219,8 @@
 					context_r,
 					"Erreur dans la connection http, veuillez réessayer l'enregistrement du truc!",
 					Toast.LENGTH_LONG).show();
+			// on garde le texte pour le prochain essai
+			enregistrer_brouillon(cat, titre, contenu);
 
 		}
 		
@@ -200,4 +228,40 @@
 		tool_base.recuperer_base_trucs(context_r);
 	}
 
+	/**
+	 * Keeps the fields of the writing dialog as a draft, or forgets the draft when title and
+	 * content are both empty.
+	 */
+	void sauver_brouillon(Dialog dialog) {
+		TextView redaction_categorie = (TextView) dialog
+				.findViewById(R.id.alert_truc_edit_txt_categorie);
+		EditText redaction_titre = (EditText) dialog
+				.findViewById(R.id.alert_truc_edit_titre);
+		EditText redaction_contenu = (EditText) dialog
+				.findViewById(R.id.alert_truc_edit_contenu);
+		String titre = redaction_titre.getText().toString();
+		String contenu = redaction_contenu.getText().toString();
+		if (titre.length() == 0 && contenu.length() == 0) {
+			effacer_brouillon();
+		} else {
+			enregistrer_brouillon(redaction_categorie.getText().toString(), titre, contenu);
+		}
+	}
+
+	void enregistrer_brouillon(String cat, String titre, String contenu) {
+		preference_editor = PreferenceManager.getDefaultSharedPreferences(context_r).edit();
+		preference_editor.putString("brouillon_categorie", cat);
+		preference_editor.putString("brouillon_titre", titre);
+		preference_editor.putString("brouillon_contenu", contenu);
+		preference_editor.commit();
+	}
+
+	void effacer_brouillon() {
+		preference_editor = PreferenceManager.getDefaultSharedPreferences(context_r).edit();
+		preference_editor.remove("brouillon_categorie");
+		preference_editor.remove("brouillon_titre");
+		preference_editor.remove("brouillon_contenu");
+		preference_editor.commit();
+	}
+
 }
